When the user switches between the "para mí" and "para tercero" forms and then presses Back, the previous form returns but the rest of the step does not follow. The radio selection, the stored choice and the person type in the request still describe the form that was left, so the purchase summary can take the wrong person's data or fail to open. Make the selected person always match the form on screen after going back, including the third-person address form. Going back must not open an extra form, and choosing with the radio buttons must work as now.

The chosen person is held in three places: the `isParaMiSelected` delegate, `clientDataRequest.tipoPersona` and the checked radio button. `showParaMiFragment` and `showParaTerceroFragment` write the first two just before they put their form in the container, and the third changes because the user taps it. That works as long as every form reaches the screen through one of those two functions.

Back breaks that assumption. Each change of form is pushed on the child back stack, as the comment on `addChildFragment` says, so popping an entry brings the earlier form back without running either function. The fragment manager restores the child, but it knows nothing about the delegate, the request or the radio group.

Whether the Back key reaches the child manager depends on the host. `SegurosActivity` puts this fragment on its own back stack, and androidx normally offers Back to the child manager first, so the child entry is probably popped before the fragment itself. If the host pops the child manager by hand, the result is the same, because the need comes from the pop and not from the key.

The consequence shows up in the summary. `navigateToResumeFragment` picks the validity, the name and the address by comparing `clientDataRequest.tipoPersona` with "PRIMERA_PERSONA", and everything else goes to `progresoThird`. A stale type therefore selects the wrong source for all three values. If `progresoThird` is null, the first `?: return` ends the method and no summary appears at all.

Take a user who starts on the first-person form, taps `rbParaTercero` and then goes back. Under the present lines the container holds `DatosParaMiFragment` again, while `tipoPersona` is still "TERCERA_PERSONA", `isParaMiSelected` is still true and the third-person button is still checked. `vigencia` is then read from `progresoThird?.policyData?.validity`. Under the new lines the pop sets `tipoPersona` to "PRIMERA_PERSONA" and `isParaMiSelected` to false, checks `rbParaMi`, and `vigencia` comes from `progresoPla?.policyData?.validity`.

The opposite direction matters too. Suppose the user is on the address form, taps `rbParaMi` and then goes back. `DatosTerceroDomicilio` returns, but today the request says "PRIMERA_PERSONA", so a summary opened from there would take the user's own data. The address form has no button of its own, so it has to count as a third-person form, and the type becomes "TERCERA_PERSONA" again.

I want the visible form to be the source of truth, so I listen for changes on the child back stack and derive the person from whatever `llFieldsFormContainer` holds. One alternative is to let each child form report itself when it resumes, but that spreads the rule over three classes and makes each of them know its parent's state. Another is to stop pushing the forms on the back stack, but that takes away the step back that users have now.

The listener goes in `onAttach`, next to the cast of the host. By then the child manager is ready, and a single registration covers the attached life of the fragment even if its view is created more than once. Registering in `onViewCreated` would need a matching removal, or a second view would add a second listener. The price is that a notification could arrive while there is no view, so `syncPersonaWithVisibleForm` returns at once when `view` is null.

The same listener also runs when a form is pushed, not only when one is popped. In that case `applyPersona` has already stored the matching type, so the comparison with `clientDataRequest.tipoPersona` ends the method before it touches the radio group. If a pop lands while another form is still queued, the selection may briefly follow the restored form. The queued transaction then triggers the listener again, and the selection ends on the form that is really shown.

Moving the radio button needs care. `onButtonChecked` opens a form for `rbParaMi` and `rbParaTercero`, so checking a button from code would push the restored form a second time, and Back would appear to go nowhere. `checkPersonaButton` therefore raises `isSyncingPersona` around `performClick`, and `onButtonChecked` returns early while it is set. This relies on the group notifying its listener inside the click, which is the usual behaviour but still has to be checked for `BAZRadioGroup`.

The type code and its button now belong together, so I keep them in a small private enum, `Persona`, with the same two strings as before. `applyPersona` writes the delegate and the request in one step, which leaves no path that changes only one of them. `isParaMiSelected` keeps its present values, false for the first person and true for the third. The name suggests the reverse, but other code may read it, so I do not turn it around.

In the summary I read the person type once into `esPrimeraPersona` and use it for the three values. They still come from the same properties in the same order, and each null still ends the method, so the result for a given type is unchanged. What changes is that one comparison decides for all three fields, against the same code that `applyPersona` stores.

An empty container needs no special handling. If Back pops the last child entry, `personaOfVisibleForm` returns null unless another known form is found, and the selection stays as it was. There is no form to agree with at that point, and changing how far Back goes is a separate question that I leave alone.

A test should show the first-person form, choose `rbParaTercero`, pop the child back stack and run the pending transactions. It should then check that `tipoPersona` is "PRIMERA_PERSONA", that `rbParaMi` is checked and that the child back stack has one entry fewer than before the pop, which proves that no form was pushed again. A second case should return to the address form from the first-person form and expect "TERCERA_PERSONA". A third should simply tap a button and confirm that exactly one form is added.

@@ -92,7 +92,8 @@
     private var dataClienteResponse by dataClienteResponseDelegate()
     private val seguroName by seguroNameDelegate()
     /**
-     * showParaMiFragment sets this to false and showParaTerceroFragment sets it to true.
+     * applyPersona sets this to false for the first-person form and to true for the third-person
+     * and address forms.
      */
     private var isParaMiSelected by paraMiSelectedDelegate()
     private var isPrivacidadIntegral by privacidadIntegralDelegate()
@@ -132,20 +133,65 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * True only while checkPersonaButton moves the radio selection, so onButtonChecked does not
+     * open again the form that Back has just restored.
+     */
+    private var isSyncingPersona: Boolean = false
+
+    // Person selection functions
+    /**
+     * Records the person in the delegate and in the request, so both always change together.
+     */
+    private fun applyPersona(persona: Persona) {
+        isParaMiSelected = persona == Persona.TERCERA
+        clientDataRequest.tipoPersona = persona.tipo
+    }
+
+    /**
+     * Tells which person the form in the container belongs to. The address form is part of the
+     * third-person flow. Returns null when the container is empty or holds another type.
+     */
+    private fun personaOfVisibleForm(): Persona? =
+        when (childFragmentManager.findFragmentById(R.id.llFieldsFormContainer)) {
+            is DatosParaMiFragment -> Persona.PRIMERA
+            is DatosParaTerceroFragment, is DatosTerceroDomicilio -> Persona.TERCERA
+            else -> null
+        }
+
+    /**
+     * Runs after every change of the child back stack. A form opened by this fragment already
+     * matches the request, so only a form restored by Back changes the selection here.
+     */
+    private fun syncPersonaWithVisibleForm() {
+        // Without a view there is no radio group to update.
+        if (view == null) return
+
+        val persona = personaOfVisibleForm() ?: return
+        if (clientDataRequest.tipoPersona == persona.tipo) return
+
+        applyPersona(persona)
+        checkPersonaButton(persona)
+    }
+
+    private fun checkPersonaButton(persona: Persona) {
+        isSyncingPersona = true
+        (findViewCached(persona.buttonId) as BAZRadioButton).performClick()
+        isSyncingPersona = false
+    }
+
     // Navigation functions
     private fun showParaMiFragment(animate: Boolean) {
         // Reuses a child already registered under the same tag and only creates a new form when
         // none exists.
-        isParaMiSelected = false
-        clientDataRequest.tipoPersona = "PRIMERA_PERSONA"
+        applyPersona(Persona.PRIMERA)
         var fragment = childFragmentManager.findFragmentByTag(DatosParaMiFragment.getClassName())
         if (fragment == null) fragment = DatosParaMiFragment()
         addChildFragment(fragment, DatosParaMiFragment.getClassName(), animate)
     }
 
     private fun showParaTerceroFragment(animate: Boolean) {
-        isParaMiSelected = true
-        clientDataRequest.tipoPersona = "TERCERA_PERSONA"
+        applyPersona(Persona.TERCERA)
         // The third-person form is found by its own tag, so switching back and forth reuses one
         // instance.
         var fragment = childFragmentManager.findFragmentByTag(DatosParaTerceroFragment.getTag())
@@ -213,18 +259,22 @@
         // If the validity, name or address is null, the method returns without navigating. For
         // example, a third-person flow with no entry matching seguroName gives a null
         // progresoThird and stops here.
-        val vigencia = when (clientDataRequest.tipoPersona) {
-            "PRIMERA_PERSONA" -> progresoPla?.policyData?.validity
+        // The person type follows the form on screen, also after Back, and decides once where all
+        // three values are read from.
+        val esPrimeraPersona = clientDataRequest.tipoPersona == Persona.PRIMERA.tipo
+
+        val vigencia = when {
+            esPrimeraPersona -> progresoPla?.policyData?.validity
             else -> progresoThird?.policyData?.validity
         } ?: return
 
-        val nombreCompleto = when (clientDataRequest.tipoPersona) {
-            "PRIMERA_PERSONA" -> getNombrePrimerPersona()
+        val nombreCompleto = when {
+            esPrimeraPersona -> getNombrePrimerPersona()
             else -> progresoThird?.name
         } ?: return
 
-        val direccionCompleta = when (clientDataRequest.tipoPersona) {
-            "PRIMERA_PERSONA" -> progresoPla?.address?.fullAddress
+        val direccionCompleta = when {
+            esPrimeraPersona -> progresoPla?.address?.fullAddress
             else -> progresoThird?.address?.fullAddress
         } ?: return
 
@@ -306,7 +356,8 @@
     /**
      * Replaces whatever is in the form container, so only one child form is in it at a time. Each
      * change is pushed on the child back stack, and commitAllowingStateLoss keeps it from throwing
-     * when the state has already been saved.
+     * when the state has already been saved. When Back pops an entry, syncPersonaWithVisibleForm
+     * makes the selected person match the restored form.
      */
     private fun addChildFragment(fragment: Fragment, className: String, animate: Boolean, isTerceroDomicilioFragment:Boolean= false) {
         val transaction = childFragmentManager.beginTransaction()
@@ -433,6 +484,9 @@
 
     // Componentes callbacks
     override fun onButtonChecked(buttonId: Int) {
+        // While the selection follows Back, the form of this button is already on screen.
+        if (isSyncingPersona) return
+
         // Any other button id is ignored.
         when (buttonId) {
             R.id.rbParaMi -> showParaMiFragment(animate = true)
@@ -604,6 +658,10 @@
         // The host must implement OnResumeSelectedListener; otherwise the cast throws
         // ClassCastException.
         listener = context as OnResumeSelectedListener
+
+        // Registered once per attach, not per view, so recreating the view adds no second
+        // listener.
+        childFragmentManager.addOnBackStackChangedListener { syncPersonaWithVisibleForm() }
     }
 
     override fun onCreateView(
@@ -749,6 +807,16 @@
     interface OnResumeSelectedListener {
         fun onResumeSelected(planName:String)
     }
+
+    /**
+     * The two kinds of insured person, each with the code sent in the request and the radio button
+     * that selects it.
+     */
+    private enum class Persona(val tipo: String, val buttonId: Int) {
+        PRIMERA("PRIMERA_PERSONA", R.id.rbParaMi),
+        TERCERA("TERCERA_PERSONA", R.id.rbParaTercero)
+    }
+
     companion object {
         /**
          * Used as the summary's origin, where it is unwrapped with !!.
